The round avatar transformation always returns a bitmap the size of the source's centre square, ignoring the size Glide asks for. The border width is therefore measured in source pixels, and its visible thickness depends on the photo's resolution. A 2px ring on a large photo shown in a small avatar view shrinks to a fraction of a pixel and disappears, while a small photo shows it thick. The ring should look the same width on every avatar, measured in the pixels actually delivered for the view. Oversized results for small views should also go away.

Today transform() takes the shorter side of toTransform as size, cuts the centre square out with Bitmap.createBitmap, and asks the pool for a size by size result. It then paints a circle of radius size / 2f through a BitmapShader and strokes the ring at radius - mBorderWidth / 2. The outWidth and outHeight parameters are never read, so the output keeps the source's dimensions and the ImageView scales it afterwards.

That scaling also applies to the ring. mBorderPaint has a fixed stroke width in pixels, but those pixels belong to the intermediate bitmap, not to the screen. Take a 1000x1000 photo shown in a 50 px avatar. Today the result is 1000x1000 with a 2 px ring, and once the view scales it down the ring is about 0.1 px wide, so it cannot be seen. A 300x200 photo with a 100x100 target gives a 200x200 result, and its 2 px ring ends up about 1 px on screen. The many places that pass 2 with colorPrimary expect a consistent coloured ring, and they do not get one. Memory is a second cost: a full-resolution square is allocated for a thumbnail-sized view, plus the extra squared copy.

The fix is to draw straight into a bitmap of the requested size. I take targetSize as Math.min(outWidth, outHeight), so the output stays square as before, and get the result from the pool at targetSize by targetSize. Glide's BitmapTransformation probably resolves SIZE_ORIGINAL to the source dimensions before it calls this method, so in that case targetSize equals size and the output matches today's.

To map the source onto the smaller canvas I put a local Matrix on the BitmapShader. It translates by -x, -y and then scales by targetSize / (float) size. This removes the need for the squared copy: the shader reads toTransform directly, and the centre square lands exactly on the bounding box of the circle. The CLAMP comment still holds, and I reword it to say the matrix does that mapping. I considered Bitmap.createScaledBitmap on the cropped square. It would allocate two throwaway bitmaps per load, and the result would still be drawn through a shader anyway, so the matrix is the smaller change. Because the shader now resamples, the paint also gets Paint.FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG, so downscaled avatars are filtered rather than nearest-sampled.

With the new lines, the 300x200 source and a 100x100 target give size 200, x 50, y 0 and scale 0.5. Source point (50, 0) maps to (0, 0), (250, 200) maps to (100, 100), and radius is 50. The ring is drawn at 49 and covers 48 to 50, which is exactly 2 px in the delivered bitmap. The 1000x1000 photo for a 50 px view yields a 50x50 bitmap with the ring at radius 24, and it is visible again. When a source is smaller than the view, scale is above 1 and the square is enlarged. Before, the view did that enlargement.

Width 0 still skips the ring, because the mBorderWidth > 0 check is unchanged. The stroke-position comment with width 4 on radius 100 stays true, since radius now simply comes from targetSize. The constructor and paint setup do not change, so every existing call compiles and gets the same colours. The visible differences are that results match the view size and that the ring has its nominal width. I leave updateDiskCacheKey, equals and hashCode alone. Glide probably already keys transformed resources by width and height, and the key string stays in its current form. I also update the file header and class comments so they describe the width as pixels of the output and say that transform() scales to the requested size.

A test should load a 1000x1000 bitmap with outWidth and outHeight of 100 and check several things: the result is 100x100; a pixel just inside the edge on the horizontal midline has the border colour; and the centre pixel matches the source's centre. A second case with a 300x200 source and a 100x60 target should give a 60x60 result drawn from the middle 200 columns. A third should use equal source and target sizes and check that the output matches today's.

@@ -1,6 +1,7 @@
 /*
- * Turns a Glide bitmap into a round picture with an optional ring border. transform() crops the
- * centre square, paints it through a shader into a circle, then strokes the ring. The cache key,
+ * Turns a Glide bitmap into a round picture with an optional ring border. transform() maps the
+ * centre square onto a bitmap of the requested size, paints it through a shader into a circle,
+ * then strokes the ring, so the border width is in pixels of the delivered bitmap. The cache key,
  * equals and hashCode are all built from the same width and colour, so Glide reuses a result only
  * for an identical border.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
@@ -21,7 +23,8 @@
 import java.security.MessageDigest;
 
 /**
- * A Glide transformation to a round picture with a border of the given width (px) and colour.
+ * A Glide transformation to a round picture with a border of the given width and colour. The width
+ * is in pixels of the output, which is sized to the smaller of the requested width and height.
  */
 public class GlideCircleBorderTransform extends BitmapTransformation {
     private final float mBorderWidth;
@@ -53,14 +56,22 @@
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The result has the size Glide asked for, so the border keeps its width on screen: a
+        // 300x200 source for a 100x100 target gives scale 0.5 and a 100x100 bitmap.
+        int targetSize = Math.min(outWidth, outHeight);
+        float scale = targetSize / (float) size;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        Bitmap result = pool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP on both axes is safe here because the square exactly fills the circle's bounding
-        // box.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        float radius = size / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // CLAMP on both axes is safe here because the matrix maps the centre square exactly onto
+        // the circle's bounding box.
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        float radius = targetSize / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
         if (mBorderWidth > 0) {
             // The stroke is centred on its path, so drawing at radius minus half the width keeps
